Saving a bitmap to a file always encodes at quality 100, so a detailed picture can become a very large JPEG, and the caller has no way to bound its size. Let callers of the save that takes a format optionally state the largest file size, in bytes, they accept. The picture should keep the best quality that fits, in coarse steps and never below 40. If it cannot fit, which for PNG means its only encoding is too big, log an error, return false and leave any existing file alone. Saves that state no limit must behave exactly as today.

The save that takes a format compresses the bitmap into a ByteArrayOutputStream with the quality fixed at 100, copies the bytes out and passes them to writeToFile. Nothing between the compression and the write looks at how many bytes came out. A caller that needs a small file can only save, measure the file afterwards and find that there is no knob to turn. That matters for pictures meant to be passed on: callers save a share avatar and a poster as JPEG this way, and those probably travel further than the device.

The simplest answer would be to expose the quality number itself. I don't think that solves the problem, because the size at a given quality depends on the picture: a flat drawing at 90 may be tiny while a photo at 90 is still too big. Each caller would have to write its own retry loop, and would write the file on every round. The size is what the caller actually knows, and the bytes are already in memory before the disk is touched, so this method is the right place to search.

So I add an optional maxBytes to the method and a private helper, compressWithin, that tries qualities from 100 down to 40 in steps of 10 and returns the first result that fits. That is at most seven compressions, each reusing the same stream after a reset. Finer steps would keep slightly more quality but cost more passes over a large bitmap. The floor of 40 is a judgement call: below it JPEG artefacts get ugly enough that refusing seems more honest than saving a smeared picture.

Take a JPEG whose encoded size is, say, 900,000 bytes at quality 100, 620,000 at 90 and 480,000 at 80. Today all 900,000 bytes are written and the result is whatever writeToFile reports. With a limit of 500,000 the helper rejects the first two rounds, accepts the third, and 480,000 bytes reach the file. The comparison is inclusive, so an encoding of exactly 500,000 bytes is accepted too.

PNG needs separate treatment. It is lossless and Android ignores the quality for it, so further rounds would yield the same bytes again. If a PNG encodes to 700,000 bytes against a limit of 500,000, the helper gives up after one pass. I don't want to switch silently to JPEG to make it fit: the caller chose the format, and transparency would be lost.

When nothing fits, the helper returns null, the method logs an error that includes the limit and returns false, and writeToFile is never reached. This matters because opening a FileOutputStream truncates the target; deciding beforehand means an earlier good file survives. The alternative of writing the smallest attempt anyway would break the very promise the caller asked for. A limit of zero or less simply fails for any bitmap that encodes to at least one byte.

Existing callers must see no difference. The default limit is Int.MAX_VALUE, which the stream's Int size can never exceed, so without a limit the first round at quality 100 is always accepted and the same bytes are written as now. I mark the method with @JvmOverloads so that a three-argument form still exists for any Java code. The result of compress is ignored today and I leave that as it is, since treating a failed encode as a failed save would alter calls that set no limit. The header comment promises full quality, so it has to mention the limit.

Tests should pin down that a save without a limit equals a plain compression at 100, that a JPEG limit slightly below the size at 100 gives a smaller file within the limit, and that a limit equal to the size at 100 keeps quality 100. One more should save an oversized PNG over an existing file and check for false and unchanged contents. These need a real bitmap encoder, so they probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: centerSquareCrop scales and crops an image, and saveBmpToFile compresses a
- * bitmap in memory at full quality and writes the bytes to a file, returning whether the write
- * succeeded.
+ * bitmap in memory and writes the bytes to a file, returning whether the write succeeded. The
+ * quality is full unless the caller sets a size limit that only a lower quality can meet.
  */
 package com.lemon.common.util
 
@@ -15,6 +15,12 @@
 class BitmapUtil {
     companion object {
         private val TAG = "BitmapUtil"
+
+        // Qualities tried, from best to worst, when a saved image has to fit a size limit.
+        private const val MAX_QUALITY = 100
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 10
+
         fun getTAG(): String = TAG
 
         /**
@@ -53,24 +59,49 @@
         }
 
         /**
-         * A null bitmap or file logs an error and returns false without touching the disk.
+         * Saves the bitmap in the given format, using at most maxBytes bytes. The quality is lowered
+         * only as far as the limit requires; without a limit it is always full.
+         *
+         * A null bitmap or file, or a bitmap that cannot be made to fit, logs an error and returns
+         * false without touching the disk.
          */
-        fun saveBmpToFile(bmp: Bitmap?, file: File? , format: Bitmap.CompressFormat): Boolean {
+        @JvmOverloads
+        fun saveBmpToFile(bmp: Bitmap?, file: File? , format: Bitmap.CompressFormat, maxBytes: Int = Int.MAX_VALUE): Boolean {
             var result = false
             // 首先保存图片
             if (bmp != null && file != null) {
-                // 新建一个byte数组输出流
-                val baos = ByteArrayOutputStream()
-                // 将bitmap压缩成字节数组输出流
-                bmp.compress(format, 100, baos)
-                // 将字节数组输出流的数据写入字节数组中
-                val byteArray = baos.toByteArray()
-
-                result = writeToFile(byteArray, file)
+                val byteArray = compressWithin(bmp, format, maxBytes)
+                if (byteArray != null) {
+                    result = writeToFile(byteArray, file)
+                } else {
+                    Log.e(TAG, "bmp does not fit into $maxBytes bytes")
+                }
             } else {
                 Log.e(TAG, "bmp or file is null")
             }
             return result
+        }
+
+        /**
+         * Compresses the bitmap at the best quality whose result fits maxBytes, or returns null if
+         * none does.
+         */
+        private fun compressWithin(bmp: Bitmap, format: Bitmap.CompressFormat, maxBytes: Int): ByteArray? {
+            // 新建一个byte数组输出流
+            val baos = ByteArrayOutputStream()
+            for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+                baos.reset()
+                // 将bitmap压缩成字节数组输出流
+                bmp.compress(format, quality, baos)
+                if (baos.size() <= maxBytes) {
+                    return baos.toByteArray()
+                }
+                // PNG is lossless and ignores the quality, so another round cannot be smaller.
+                if (format == Bitmap.CompressFormat.PNG) {
+                    return null
+                }
+            }
+            return null
         }
 
         /**
